The news list does redundant work whenever page requests overlap. While the first page is still loading, a pull up sends page 1 a second time, and those rows are appended as duplicates. A pull down during a pull up lets the older reply land after the refresh. That reply is parsed, appended and advances the page counter, so pages get skipped. Each overlap costs an extra request, a full JSON parse on the reply path and a list update. Overlapping pull ups should be dropped and outdated replies ignored, so each shown page is fetched and rendered once.

Today getNews sends a request every time it is called. Nothing records that an earlier request is still on its way. The first load comes from onFirstUserVisible, which calls getNews(true) itself, so the refresh layout is not in its own refreshing state. During that first load, pull up is still enabled, because setEnableLoadMore is only called after a reply arrives. A user who scrolls to the end and pulls up at that moment sends a second request while currentDataPage is still 1.

The first example shows the cost. Page 1 is in flight and currentDataPage is 1. A pull up sends "page" 1 again. The refresh reply calls setNewData and raises the counter to 2. The pull-up reply then calls addData with the same rows and raises the counter to 3. The list shows page 1 twice, and the next pull up asks for page 3, so page 2 never appears. With the new lines, that pull up is refused at once: its spinner is closed and no request goes out. After the single reply the counter is 2, and the next pull up asks for page 2.

The second case is a refresh that overlaps a pull up. Say page 3 is in flight and currentDataPage is 3 when the user pulls down. The refresh resets the counter to 1 and asks for page 1. If the refresh reply comes first, the list is replaced and the counter becomes 2. The page-3 reply then still goes through JsonUtil.json2Bean, is appended after page 1, and pushes the counter to 3. That is one Gson parse and one adapter update of rows that should not be there, plus a wrong counter. With the new lines the page-3 reply is recognised as outdated before it is parsed. The list keeps exactly page 1 and the counter stays at 2.

This runs on every pull and every reply, so I want the check to be cheap and to come before any parsing. I give every request a number. A field, requestSeq, is raised for each request that actually goes out, and the subscriber keeps its own value in a final local. A second field, requestInFlight, is true from the send until the newest request finishes. In onHandleSuccess the first statement compares the two numbers and returns when they differ, so a stale body never reaches the parser or the adapter.

I also considered dropping a refresh while another refresh is in flight. I decided against it. The subscriber might be disposed without reaching onComplete or onHandleError, for example when a progress dialog is cancelled. In that case requestInFlight would stay true. If refreshes were refused, the list could never recover. So a refresh always goes out and takes over: it raises requestSeq, which makes any older reply stale, and it sets requestInFlight again. A pull down therefore also clears a stuck in-flight mark. Only pull up is refused, and only while something is pending. A duplicate pull-up request is the redundant case that costs the most, because its rows are appended.

Finishing needs some care. The old callbacks call finishRefresh and finishLoadMore on every completion and every error. If a stale pull-up reply did that, it would close the spinner of a newer refresh that is still running. I move both callbacks onto one helper that gets the request's number and whether it was a refresh. For the newest request it clears requestInFlight and calls both finish methods, exactly as before. For a stale request it only calls finishLoadMore, and only when the stale request was a pull up.

A stale refresh closes nothing. Only a newer refresh can make a refresh stale, and that newer one closes both spinners when it ends. RxJava normally delivers either completion or error, not both. If both did arrive for the newest request, the second call would only repeat the finish calls on a cleared state, which does no harm.

A smaller saving sits in the parse itself. Each reply builds a new anonymous TypeToken, and Gson resolves its generic type again each time. The shape is the same for every reply and every category, so I hoist it into one static constant and pass that constant to JsonUtil.json2Bean. The call receives the same kind of argument as before, so its result does not change. TypeToken is already imported, and the new lines need no other import.

Several things stay as they are. The request parameters, the endpoint, the page size and the flag handling with noticeError do not change. The choice between setNewData and addData stays, and so does the rule that a short page turns pull up off. A non-zero flag from the newest request still returns without advancing the counter, so the next pull up asks for the same page again. newsInstance and the argument keys are untouched. NewsListFragment keeps calling newsInstance with an id and a title and gets the same fragment.

Some comments need mending. The header says each successful reply advances the counter. That is now true only for the reply of the newest request, so I add a sentence saying that an outdated reply is ignored and that a pull up is refused while a page is pending. The getNews javadoc gains the same two rules. The new fields and the helper each get a short comment in the file's style.

There are edge cases to check. When the fragment first appears, requestInFlight is false, so the first pull up after any completed reply behaves as before. If the list is at its last page, pull up is disabled and getNews(false) is not called at all. Repeated quick pull downs each send a request, but only the last reply is parsed and shown. If an older refresh happens to answer after a newer one, it is skipped, so the list cannot jump back to older content.

A test should pin down several cases. Trigger getNews(true) and, before its reply, getNews(false). Check that only one request carries "page" 1, that the list holds one copy of the page, and that the counter is 2 afterwards. Then start a pull up for page 3, follow it with a refresh, and answer the refresh first and the pull up second. The list must contain only page 1, the counter must be 2, and the refresh spinner must close only when the refresh itself finishes. A further case is an error on the newest request, after which a new pull up must still go out.

@@ -3,6 +3,8 @@
  * the arguments set by newsInstance. The first visible moment and every pull down run a refresh,
  * and pull up appends. getNews shares currentDataPage with the base fragment: a refresh resets it
  * to 1, each successful reply advances it, and the reply's size decides whether pull up stays on.
+ * Only the newest request counts: a pull up is refused while a page is still on its way, and a
+ * reply that a later refresh has overtaken is dropped before it is parsed.
  */
 package com.dravadex.norbedex.view.fragment.news;
 
@@ -48,6 +50,11 @@
      */
     private static final String KEY_TYPE = "newsType";
     private static final String KEY_TITLE = "homeTabTitle";
+    /**
+     * Shape of every page reply, built once instead of once per reply.
+     */
+    private static final TypeToken<GartaroApiListResult<NewsBean>> NEWS_PAGE_TYPE = new TypeToken<GartaroApiListResult<NewsBean>>() {
+    };
 
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
@@ -56,6 +63,14 @@
 
     private NewsAdapter mAdapter;
     private int newsType;
+    /**
+     * Number of the newest page request; a reply carrying an older number is stale.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the newest page request until it completes or fails.
+     */
+    private boolean requestInFlight;
 
     public static NewsFragment newsInstance(int newsType, String title) {
         NewsFragment fragment = new NewsFragment();
@@ -100,12 +115,21 @@
 
     /**
      * Sends one page request; isRefresh chooses page 1 with the rows replaced, otherwise the next
-     * page is appended.
+     * page is appended. A pull up while a page is pending is refused; a refresh always goes out
+     * and makes any pending reply stale.
      */
     private void getNews(boolean isRefresh) {
+        // During the first load the counter is still 1, so a pull up now would fetch and append
+        // page 1 again; any pending page makes a pull up redundant.
+        if (!isRefresh && requestInFlight) {
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             currentDataPage = 1;
         }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         JsonObject params = BasicBean.newInstanceIncludeMore(YunApplation.context);
         params.addProperty("token", Setting.getInstance().getToken());
         params.addProperty("newsType", newsType);
@@ -115,8 +139,12 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this, isRefresh) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        GartaroApiListResult<NewsBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiListResult<NewsBean>>() {
-                        });
+                        // A later refresh took over: this reply is neither parsed nor shown and
+                        // leaves the counter alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        GartaroApiListResult<NewsBean> result = JsonUtil.json2Bean(response.body(), NEWS_PAGE_TYPE);
                         // A non-zero flag is a failure: the message is shown and the page counter
                         // stays, so the next pull up asks for the same page again.
                         if (result.getFlag() != 0) {
@@ -141,16 +169,30 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
+                        finishRequest(seq, isRefresh);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
+                        finishRequest(seq, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Ends one request. The newest request clears the pending mark and closes both spinners; a
+     * stale pull up only closes the pull up spinner, so it cannot end a newer refresh early.
+     */
+    private void finishRequest(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            if (!isRefresh) {
+                swipeToLoadLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = false;
+        swipeToLoadLayout.finishRefresh();
+        swipeToLoadLayout.finishLoadMore();
+    }
 }
